Playlists queued as an alarm's media come back cut short. The playlist look-up reads only the first page that the YouTube Data API returns and ignores the rest, so a long playlist is queued as just its opening few videos. A query picks its random video from that same small first page, which repeats the same handful of picks. Queue the whole playlist, in order and up to a sensible limit, and draw query picks from a fuller page of results. A look-up that fails part-way should still fail as a whole.

Today the non-prepare branch of `LookupTask.doInBackground` makes exactly one request for a playlist. It builds `playlistItems?part=snippet&playlistId=` plus the escaped key, parses the answer, takes `items`, and turns each item's `snippet.resourceId.videoId` into a kind-2 `Media`. There is no `maxResults` and no `pageToken` in that address. The Data API answers list calls one page at a time and carries a `nextPageToken` when more remain. So what gets queued is only whatever the service puts on its default first page, which is probably a small number. The rest of the playlist never reaches `onPlaylistChanged`. Someone who picks a long wake-up playlist hears the same few songs on repeat.

The query branch has the same limit in a milder form. It calls `search?part=snippet&type=video&q=` with no page size and picks `new Random().nextInt(items.length())` from that first page. The pick is uniform, but over a pool the size of the default page, so a query alarm keeps landing on the same few videos.

The cause is the same in both branches: each reads one page at the service's default size. The fix belongs in how a list answer is read, not in how its items are turned into media. I want one static helper next to `read` that takes the address of the first page and a page limit. It appends `&pageToken=` with the encoded token for each later page, copies every page's `items` into one `JSONArray` in arrival order, and returns that array. Both branches then keep their item loops as they are; only the source of `items` changes. Returning a `JSONArray` rather than a list of media keeps the helper free of knowing where the video id sits. That place differs between the two answers: `snippet.resourceId.videoId` for playlist items and `id.videoId` for search results.

I considered paging inside the playlist branch itself, turning `video` objects as each page arrives. That would duplicate the loop if search ever wanted more than one page. It would also change how failures look. If page three failed after pages one and two were turned into media, `videos` would already be non-empty, and `onPostExecute` would quietly queue a partial playlist. Gathering all pages first and converting afterwards keeps the old meaning. Any page that cannot be read throws out of the helper before anything lands in `videos`, the catch blocks print the trace, the list stays empty, and `onPostExecute` reports 7 as it does now. The comment on `read` stays true: a null answer still becomes an `IOException` and ends the look-up with an empty list.

The page size goes into every request as `maxResults`. I set it to 50, which I believe is the most the list calls accept, so the number of requests stays low. The playlist gets its own page cap of 20, so at most 1000 videos are queued. That bounds both the time the task spends off the main thread and the number of calls one alarm can make. A playlist longer than that is cut after the twentieth page, and the class comment says so.

For search I keep a single page, but at the larger size. The quota cost of a search call is likely much higher than a playlist page, and fifty results already vary the pick far more than the default page did. Passing a page limit of 1 to the same helper keeps search on one request. The loop reads one page, appends its items and stops at the bound, whatever token came back. The `items.length() > 0` guard and the uniform `nextInt` stay as they are; only `length()` grows.

The loop needs care in a few places. The token is read with `isNull`, so a missing key and a JSON null both end the list. An empty string also ends it, since sending `pageToken=` would most likely fetch the first page again. A token seen earlier in the same look-up ends it too. I keep a `HashSet` of tokens, and `seen.add` returning false breaks the loop, so a service that kept handing back the same token cannot make the task read the same page until the cap. The token is passed through `Uri.encode`, the same escaping the key already gets, because tokens are opaque and may hold characters that need escaping. Those two collections need `java.util.HashSet` and `java.util.Set` imported.

An empty playlist gives a first page with no items and no token. The helper returns an empty array, the item loop adds nothing, and `onPostExecute` reports 7, as it does today for a playlist with no videos. A search with no hits behaves the same as now.

Nothing changes for callers. `queueMedia` still decides on types 1 and 5 and queues any other type alone. `prepareMedia` and its `get_video_info` branch are untouched. `onPlaylistChanged` is still called once with the whole list, not once per page, so a callback that replaces its queue on each call sees one replacement. The program builds `YoutubePlaybackSource` with a null callback and sets the real one later. That still works, because for a look-up `callback` is still read only in `onPostExecute`. The test constructs the source and queues `PLwake` and `music video` with the same signatures as before.

An example with made-up sizes. Take a playlist `PLwake` with 120 items. Today one request goes out without `maxResults`, and the queue holds only the first page's items, however many the default gives. With the new lines the first request carries `maxResults=50&playlistId=PLwake` and returns 50 items and a token, say `T1`. The second carries `&pageToken=T1` and returns 50 more and `T2`. The third returns 20 and no token. The helper stops there and hands back 120 items in playlist order, and the queue receives 120 kind-2 media.

If the second page of that playlist came back with no answer, `read` throws an `IOException`. Today's code cannot reach that case, since it reads one page. The new code ends with an empty list and error 7, not with a 50-item queue.

For the query `music video`, the search address now carries `maxResults=50&q=music%20video`. If fifty results come back, `nextInt(50)` chooses among all of them, where before the choice was limited to the default page. The `nextPageToken` in that answer is read and then ignored, because the loop bound is 1.

Several comments have to follow the code. The class comment claims a playlist is queued as its videos, which was only loosely true; it now names the page limit. The `LookupTask` comment says the result may be null, but `doInBackground` never returns null, so I say empty and add that a page that cannot be read empties it. The comment in `onPostExecute` about item order now speaks of all pages read. The search comment gains a line on the single, larger page. The top-of-file overview still holds as written.

A test should pin down the page joining and its limits. It can probably stub `HttpUtils.readUrl` the way the existing rules test feeds answers. Two playlist pages joined by a token should yield the concatenation in order, and the second request should carry the encoded token. A page whose token repeats an earlier one should stop the loop. A read failure on the second page should lead to `onControllerError(7)` with no `onPlaylistChanged`. For a query, exactly one request should go out even when its answer holds a token.

@@ -24,17 +24,36 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Controller for YouTube media, whose uri holds a video id, a playlist id (type 1) or the words of
- * a query (type 5). A playlist is queued as its videos and a query as one video picked at random
- * from its search results; each video is prepared as its stream address. Look-ups run off the main
+ * a query (type 5). A playlist is queued as all its videos, read page by page up to PLAYLIST_PAGES
+ * pages of PAGE_SIZE items, and a query as one video picked at random from one page of its search
+ * results; each video is prepared as its stream address. Look-ups run off the main
  * thread and report to the callback on it; one that fails reports 7 (STREAM). Errors are never
  * retried.
  */
 public class YoutubePlaybackSource extends BaseController {
+
+  /**
+   * Items asked for on each page of a list answer.
+   */
+  private static final int PAGE_SIZE = 50;
+
+  /**
+   * Most pages read for one playlist; a longer playlist is cut after this many.
+   */
+  private static final int PLAYLIST_PAGES = 20;
+
+  /**
+   * Pages read for one query; one page is enough to vary the pick, and each further page costs a
+   * request.
+   */
+  private static final int SEARCH_PAGES = 1;
 
   public YoutubePlaybackSource(final Context context, final ControllerCallback callback) {
     super(context, callback);
@@ -85,6 +104,38 @@
     return answer;
   }
 
+  /**
+   * Reads the items of a list answer page by page, following nextPageToken, and gathers them in
+   * one array in the order they came. Nothing is returned unless every page read has an answer.
+   *
+   * @param publicUrl the address of the first page, already carrying its query
+   * @param maxPages the most pages read; a longer list is cut after that many
+   * @return the items of all pages read
+   * @throws IOException when a page has no answer
+   * @throws JSONException when a page is not a list answer
+   */
+  private static JSONArray readItems(final String publicUrl, final int maxPages)
+      throws IOException, JSONException {
+    final JSONArray all = new JSONArray();
+    final Set<String> seen = new HashSet<String>();
+    String token = null;
+    for (int page = 0; page < maxPages; page++) {
+      final JSONObject answer = new JSONObject(read(token == null ? publicUrl
+          : publicUrl + "&pageToken=" + Uri.encode(token)));
+      final JSONArray items = answer.getJSONArray("items");
+      for (int i = 0; i < items.length(); i++) {
+        all.put(items.get(i));
+      }
+      token = answer.isNull("nextPageToken") ? null : answer.getString("nextPageToken");
+      // A missing or empty token ends the list; a token seen before would read the same pages
+      // again.
+      if (token == null || token.isEmpty() || !seen.add(token)) {
+        break;
+      }
+    }
+    return all;
+  }
+
   private static Media video(final String uri) {
     // Every queued or prepared item is of kind 2 and holds a video id or, once prepared, a stream
     // address.
@@ -92,8 +143,9 @@
   }
 
   /**
-   * Looks up the stream of one video (prepare), or the videos of a playlist or query. The result
-   * is null or empty when the look-up failed.
+   * Looks up the stream of one video (prepare), or the videos of a playlist (all its pages) or
+   * query. The result is empty when the look-up failed, including when any page of a playlist
+   * could not be read.
    */
   private class LookupTask extends AsyncTask<Media, Void, List<Media>> {
 
@@ -127,19 +179,21 @@
             videos.add(video(url));
           }
         } else if (media[0].getType() == 1) {
-          final JSONArray items = new JSONObject(read(
-              "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + key))
-              .getJSONArray("items");
+          // Every page is read before any video is made, so a failed page leaves the list empty
+          // rather than queuing part of the playlist.
+          final JSONArray items = readItems(
+              "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults="
+              + PAGE_SIZE + "&playlistId=" + key, PLAYLIST_PAGES);
           for (int i = 0; i < items.length(); i++) {
             videos.add(video(items.getJSONObject(i).getJSONObject("snippet")
                 .getJSONObject("resourceId").getString("videoId")));
           }
         } else {
-          final JSONArray items = new JSONObject(read(
-              "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&q=" + key))
-              .getJSONArray("items");
+          final JSONArray items = readItems(
+              "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&maxResults="
+              + PAGE_SIZE + "&q=" + key, SEARCH_PAGES);
           // A search with no results leaves the list empty. Otherwise one result is chosen, with
-          // each index from 0 to length-1 equally likely.
+          // each index from 0 to length-1 equally likely, from up to PAGE_SIZE results.
           if (items.length() > 0) {
             videos.add(video(items.getJSONObject(new Random().nextInt(items.length()))
                 .getJSONObject("id").getString("videoId")));
@@ -164,7 +218,8 @@
         // The prepare branch adds at most one address, which becomes the media source.
         callback.onMediaSourceReady(new MediaSourceWrapper(videos.get(0)));
       } else {
-        // The looked-up videos replace the queue as one list, in the playlist's item order.
+        // The looked-up videos replace the queue as one list, in the playlist's item order across
+        // all pages read; the queue changes once, not once per page.
         callback.onPlaylistChanged(videos);
       }
     }
